The loading screen shown after the lifestyle goal questionnaire forgets how long it has been waiting whenever Android recreates it, for instance on rotation. The status text goes back to the uploading message and the user sits through another full 20 seconds, even if the wait was nearly over. The screen should pick up where it was: same overall limit, the status text that fits the time really left, and a tick count that carries on. If the time ran out while the screen was away, it should close straight away. A first launch must behave as it does today.

The countdown is built in `onInit` as a `CountDownTimer` with a fixed 20000 ms and a 1000 ms tick. `onInit` receives `savedInstanceState` and passes it to `super.onInit`, but the timer setup never looks at it. Every new instance of the activity therefore starts a fresh 20-second wait, whether it is a first launch or the same screen coming back after a rotation. `elapsedTicks` also begins at 0 in each new instance.

For the user this is a visible step backwards. Suppose the screen launches and the device is rotated 8 seconds later, when the checking text is showing because about 12000 ms remain. Under the present lines the new instance starts at 20000 ms, its first tick takes the `millisUntilFinished >= 15000` branch, and the text returns to uploading. If nothing else closes the screen, it closes about 28 seconds after launch instead of 20, and each further rotation adds more.

What has to survive is the position in the countdown, and I see two ways to keep it. One is to record `millisUntilFinished` on each tick and save that value. It is simple, but the value can be almost a second old when the state is saved. Since a new timer delivers its first tick straight after starting, quick repeated rotations could keep pushing the end back. The other way is to save the moment at which the countdown is due to end and work out the time left from it. That moment never moves, so no number of recreations can stretch the wait.

I choose the end time, measured with `SystemClock.elapsedRealtime()`. `CountDownTimer` uses the same clock internally, and changes to the wall clock do not affect it, which rules out `System.currentTimeMillis()`. It also fits how the timer behaves now: nothing pauses it when the screen goes to the background, so time spent away already counts as long as the activity stays alive. With a saved end time, that time also counts when the activity has to be recreated.

On a first launch I read the clock once into `now`, set `countDownEndsAt` to `now` plus 20000, and get exactly 20000 ms left, so the timer receives the same length as today. When there is a saved bundle, the saved end time replaces that value. Take a launch at clock value 500000: the end is 520000. A recreation at 508000 gives 12000 ms left, so the checking text is shown and the timer is created with 12000 ms. The screen still closes 20 seconds after the launch.

The second case is a return after the deadline. With the same launch, a recreation at 530000 gives -10000 ms. `CountDownTimer.start()` calls `onFinish` immediately when its duration is zero or less, so the finalising text is set and `finish()` runs during `onInit`. I need no separate branch for it. As with any timeout, no result is set on this path, so the caller gets the default `RESULT_CANCELED`. Under the present lines the same return would begin another 20-second wait.

The status text deserves care as well. The first `onTick` is delivered through a `Handler`, so it arrives only after `onInit` has returned, and until then the recreated screen holds whatever text the layout defines. I want the right message in place from the start, so the choice of text moves into one private method that takes the milliseconds left. `onInit` calls it once, `onTick` calls it on every tick, and `onFinish` calls it with 0, which selects the finalising message it already sets. The bounds stay at 15000 and 10000, both inclusive, and the text and `contentDescription` still receive the same string.

`elapsedTicks` is a public property documented as counting the `onTick` calls made during the countdown. Once one countdown can span several instances, restarting the count at 0 would contradict that description, so I save and restore it next to the end time. The count may end slightly higher than in an uninterrupted run, because each new timer ticks once right after it starts. That is still correct, since the property counts calls and not seconds.

Both values are written in `onSaveInstanceState`, after the call to `super`. Reading them back relies on `onInit` being handed the bundle from `onCreate`, which its parameter suggests but which should be confirmed in the base class. The cancel in `onDestroy` stays as it is: the old instance's timer must still stop there, and by then the end time has normally been saved.

One consequence needs checking in the presenter. If it submits the questionnaire again after a recreation, that second attempt gets only the time left instead of a fresh 20 seconds. I accept this, because the limit exists for the user who is waiting and a rotation should not renew it. `onQuestionnaireSubmitted` and `onCancelled` are untouched, and the activity keeps its type, so the injector function that takes it still works.

Tests should pin down a first launch with 20000 ms and the uploading text, and a recreation with 12000 ms left that shows the checking text and closes at the original end time. They should also cover a recreation after the end time that finishes at once without `RESULT_OK`, and two recreations in a row that leave the end time unmoved. A last check should confirm that `elapsedTicks` continues from its saved value. A controllable system clock, such as the one Robolectric offers, would allow all of this without real waiting.

@@ -3,7 +3,8 @@
  * status text by the time left and closes the screen when it ends. The presenter can end it sooner
  * through onQuestionnaireSubmitted, which returns the response with RESULT_OK, or through
  * onCancelled, which returns RESULT_CANCELED. The timer is kept in a field so onDestroy can cancel
- * it.
+ * it. When the activity is recreated, the countdown carries on towards the end time it had before
+ * instead of starting again.
  */
 package com.taldeza.va.profile_quizzes.assessment.activities
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.widget.TextView
 import app.core.ActivityComponent
 import app.core.BaseActivity3
@@ -26,43 +28,65 @@
     lateinit var lifestyleGoalQuizLoadingPresenter: LifestyleGoalQuizLoadingPresenter
 
     /**
-     * Counts onTick calls made during the countdown.
+     * Counts onTick calls made during the countdown, including those made before the activity was
+     * recreated.
      */
     var elapsedTicks = 0
     private var countDownTimer: CountDownTimer? = null
+
+    // The SystemClock.elapsedRealtime() value at which the countdown is due to end.
+    private var countDownEndsAt = 0L
+
     override fun onInit(savedInstanceState: Bundle?) {
         super.onInit(savedInstanceState)
         setContentView(R.layout.lifestylegoal_summary_question_delay_screen)
-        // The countdown runs 20,000 ms and ticks every 1,000 ms. With 15,000 ms or more left it
-        // shows the uploading text, from 10,000 ms it shows the checking text, and below that the
-        // finalising text. For example, at 12,000 ms left the checking text is set.
-        val timer = object : CountDownTimer(20000, 1000) {
+        val now = SystemClock.elapsedRealtime()
+        countDownEndsAt = now + COUNT_DOWN_MILLIS
+        if (savedInstanceState != null) {
+            // A recreated activity keeps the earlier end time, so the time in between counts too.
+            countDownEndsAt = savedInstanceState.getLong(KEY_COUNT_DOWN_ENDS_AT, countDownEndsAt)
+            elapsedTicks = savedInstanceState.getInt(KEY_ELAPSED_TICKS, elapsedTicks)
+        }
+        val millisLeft = countDownEndsAt - now
+        // The first tick arrives only after onInit, so the matching text is set here already.
+        showCountDownStatus(millisLeft)
+        // The countdown runs 20,000 ms on a first launch, or the time left after a recreation, and
+        // ticks every 1,000 ms. If no time is left, start() calls onFinish immediately.
+        val timer = object : CountDownTimer(millisLeft, 1000) {
             override fun onFinish() {
-                dynamicTextLazy.value.text = getString(com.brivinor.expedia.sdk.R.string.healthy_actions_for_you_activities_lifestyle_goal_assessment_quiz_loading_finalising_4197)
-                dynamicTextLazy.value.contentDescription = getString(com.brivinor.expedia.sdk.R.string.healthy_actions_for_you_activities_lifestyle_goal_assessment_quiz_loading_finalising_4197)
+                showCountDownStatus(0)
                 // Finishes without setting a result, so unless a presenter callback already set
                 // one, the caller gets Android's default RESULT_CANCELED.
                 finish()
             }
 
             override fun onTick(millisUntilFinished: Long) {
-                if (millisUntilFinished >= 15000) {
-                    // Each message is also set as contentDescription so accessibility services
-                    // announce the same text.
-                    dynamicTextLazy.value.text = getString(com.brivinor.expedia.sdk.R.string.healthy_actions_for_you_activities_lifestyle_goal_assessment_quiz_loading_uploading_4195)
-                    dynamicTextLazy.value.contentDescription = getString(com.brivinor.expedia.sdk.R.string.healthy_actions_for_you_activities_lifestyle_goal_assessment_quiz_loading_uploading_4195)
-                } else if (millisUntilFinished >= 10000) {
-                    dynamicTextLazy.value.text = getString(com.brivinor.expedia.sdk.R.string.healthy_actions_for_you_activities_lifestyle_goal_assessment_quiz_loading_checking_4196)
-                    dynamicTextLazy.value.contentDescription = getString(com.brivinor.expedia.sdk.R.string.healthy_actions_for_you_activities_lifestyle_goal_assessment_quiz_loading_checking_4196)
-                } else {
-                    dynamicTextLazy.value.text = getString(com.brivinor.expedia.sdk.R.string.healthy_actions_for_you_activities_lifestyle_goal_assessment_quiz_loading_finalising_4197)
-                    dynamicTextLazy.value.contentDescription = getString(com.brivinor.expedia.sdk.R.string.healthy_actions_for_you_activities_lifestyle_goal_assessment_quiz_loading_finalising_4197)
-                }
+                showCountDownStatus(millisUntilFinished)
                 elapsedTicks++
             }
         }
         timer.start()
         countDownTimer = timer
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNT_DOWN_ENDS_AT, countDownEndsAt)
+        outState.putInt(KEY_ELAPSED_TICKS, elapsedTicks)
+    }
+
+    // With 15,000 ms or more left this shows the uploading text, from 10,000 ms the checking text,
+    // and below that the finalising text. For example, at 12,000 ms left the checking text is set.
+    private fun showCountDownStatus(millisLeft: Long) {
+        val status = getString(when {
+            millisLeft >= 15000 -> com.brivinor.expedia.sdk.R.string.healthy_actions_for_you_activities_lifestyle_goal_assessment_quiz_loading_uploading_4195
+            millisLeft >= 10000 -> com.brivinor.expedia.sdk.R.string.healthy_actions_for_you_activities_lifestyle_goal_assessment_quiz_loading_checking_4196
+            else -> com.brivinor.expedia.sdk.R.string.healthy_actions_for_you_activities_lifestyle_goal_assessment_quiz_loading_finalising_4197
+        })
+        dynamicTextLazy.value.text = status
+        // Each message is also set as contentDescription so accessibility services announce the
+        // same text.
+        dynamicTextLazy.value.contentDescription = status
     }
 
     override fun onDestroy() {
@@ -104,5 +128,9 @@
         finish()
     }
 
-    companion object
+    companion object {
+        private const val COUNT_DOWN_MILLIS = 20000L
+        private const val KEY_COUNT_DOWN_ENDS_AT = "countDownEndsAt"
+        private const val KEY_ELAPSED_TICKS = "elapsedTicks"
+    }
 }
